The circle feed test is meant to prove that a circle's feed never shows a dynamic from elsewhere, but its final check looks only at the rows still attached when the scrolling stops. A foreign dynamic that has already scrolled off the top, or that sits further down than the expected one, goes unnoticed and the test still passes. Make the absence check cover every row the feed lays out from its top to its bottom, while still requiring the expected dynamic to turn up. Otherwise a broken circle filter could slip through.

The weakness is in how the feed test pairs its two checks. The poll scrolls the list by 300 px, asks texts for the content of the rows that are children at that moment, and stops as soon as 第三集的配乐 is among them. The assertFalse that follows calls texts again, so it judges the same last window. The comment above it admits as much. A positive check can live with a window, because finding the text once is enough. An absence check cannot, because it says something about the whole feed.

Two groups of rows escape. The first is everything that has left the top: texts walks getChildCount, and a RecyclerView drops children that scroll out of view. The poll also scrolls before it reads, so the topmost row can go without ever being looked at. The second is everything below the wanted row that is not yet laid out, since the loop ends the moment the wanted text appears.

Take a feed whose first row is 250 px high and reads 夏日恋曲, with 第三集的配乐 a few rows down and enough content to scroll. Once the rows are laid out, the next poll moves the list 300 px, the first row is gone, and texts returns a string with the wanted text but without the foreign one. The assertFalse passes on a feed that is plainly wrong. If I gather before scrolling, the first row's text goes into the collection while it is still a child, and the same assertion fails as it should.

Now put the foreign row last, well below the window in which the wanted text first shows. Today the poll returns true at that window and the last row is never laid out. If the poll must also reach the bottom, it keeps stepping by 300 px until canScrollVertically(1) is false, the foreign text is collected on the way, and the check fails. For a clean feed both versions pass, the new one after more polls.

I considered keeping texts as it is and simply asserting the absence inside the poll as well. That would cover the scrolled rows but still stop at the wanted text, and it would mix an assertion into a waiting condition. Reading the adapter's items instead would avoid scrolling, but it would no longer check what the rows display, which is what this test reads. Collecting the displayed texts in a set keeps the test on the UI, and rows seen in several polls are stored once.

The order inside the poll matters. It collects, then notes whether the list is at its end, then scrolls. When the end is noted, the bottom rows have just been read, so nothing is left unread at that position. Before the server data arrives the empty list also reports that it cannot scroll, so the end alone must not finish the wait; requiring the wanted text too takes care of that. A 300 px step skips no row as long as the list is taller than that, which I expect here.

The match has to stay a substring match, as today, because a row's text may hold more than the phrase. Set.contains would demand equality, so a small helper goes through the collected texts and uses String.contains on each. Rows without the content view used to add an empty entry; they can now add nothing, since neither phrase could match an empty text. As texts is private, I can replace it outright, and its comment has to change with it.

One limit remains. If the feed loads further pages on scrolling, the list can look finished while a page is still on its way, and rows arriving after that are not judged. The longer scroll also needs more polls, so it is worth checking that the wait's time limit is comfortable. The test should pin down both halves: the wanted dynamic appears, and the foreign one appears in no row between top and bottom.

@@ -5,7 +5,8 @@
  * UI and the backend's JSON. Tests that change shared backend state, such as joining circle 2 or
  * creating a room, undo it in finally, so later tests find the seeded data. Two helpers find a
  * list inside the pager by fragment type, because the fragment manager can hold other fragments
- * too.
+ * too. A list keeps only the rows near its window attached, so a check that a row is absent
+ * gathers the texts while it scrolls from the top to the bottom.
  */
 package com.velveza.dianbo.rope;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RopeActivityTest extends FeedsTestBase {
 
@@ -98,16 +101,23 @@
     }
 
     /**
-     * Only attached rows are read, joined with '|'. A row without the content text adds an empty
-     * entry, so contains sees just what is currently laid out.
+     * Adds the content text of every attached row to seen. Rows that scroll away are no longer
+     * attached, so a caller that needs the whole list calls this at each step. A row without the
+     * content text adds nothing.
      */
-    private static String texts(RecyclerView list) {
-        StringBuilder all = new StringBuilder();
+    private static void collectTexts(RecyclerView list, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.dynamic_content_text);
-            all.append(text == null ? "" : text.getText()).append('|');
-        }
-        return all.toString();
+            if (text != null) seen.add(text.getText().toString());
+        }
+    }
+
+    /** Whether the phrase is part of any collected text; a row may show more than the phrase. */
+    private static boolean anyContains(Set<String> seen, String phrase) {
+        for (String text : seen) {
+            if (text.contains(phrase)) return true;
+        }
+        return false;
     }
 
     /** The feed page's list: the fragments also hold image loading's viewless one, which may come first. */
@@ -128,14 +138,17 @@
         final RopeActivity rope = startNext(RopeActivity.class);
         await(() -> feedList(rope) != null);
         final RecyclerView list = feedList(rope);
-        // Each poll scrolls 300 px further, so later rows get attached until the wanted text
-        // shows. The scroll sits inside the condition because texts reads only attached rows.
+        final Set<String> seen = new LinkedHashSet<>();
+        // Each poll reads the attached rows before it scrolls 300 px further, so the top rows are
+        // read too. An empty list is also at its end, so the wanted text is required as well.
         await(() -> {
+            collectTexts(list, seen);
+            boolean atEnd = !list.canScrollVertically(1);
             list.scrollBy(0, 300);
-            return texts(list).contains("第三集的配乐");
+            return atEnd && anyContains(seen, "第三集的配乐");
         });
-        // This check covers only the rows attached after the last scroll.
-        assertFalse(texts(list).contains("夏日恋曲"));
+        // This check covers every row read on the way from the top to the bottom.
+        assertFalse(anyContains(seen, "夏日恋曲"));
     }
 
     /**
